The mapping tests cover only a clean ISO date and an epoch-number date, and the params test only checks a value with a space. Several inputs the app really gets are left unchecked. A date that is JSON null or missing altogether should leave the field empty and keep the row. A date string that cannot be parsed should drop the row the same way an epoch number does. Param values holding `&`, `=` or `/` must be escaped so they cannot break the query. An empty params map should leave the URL unchanged for every request class, not just one.

Today the test class pins two mapping cases and one URL case. `isoDateAndNumbersMapToTheModel` feeds a well-formed ISO timestamp through `DataUtils.jsonToMap` and `mapToObject`. `anEpochNumberDateLosesTheWholeObject` shows that a numeric date, which Gson hands over as a Double, makes `mapToObject` return null and `mapToObjects` return an empty list. `aRequestsParamsAreSentBesideItsJsonBody` checks that `"L 1"` becomes `?lot=L+1` on all three request classes. It checks the empty-map case only for `MyJsonRequest`.

That leaves the awkward inputs unguarded. The most common one in server data is a date that is simply absent, or sent as an explicit JSON null. Neither case says anything about a bad date, and both should map to a task whose `plannedStartDate` is null while `id` and `code` still come through. If a future change to `DataUtils` made null dates fail the way epoch numbers do, whole rows would quietly vanish from lists. Nothing here would notice.

The opposite edge also matters. A date string that is present but not in a form Jackson can parse is as unreadable as the epoch number, and it should be treated the same way: null from `mapToObject`, and an empty result from `mapToObjects`. I use a plain phrase, "next week", rather than a short date such as "2024-05-01", because Jackson's default date parsing probably accepts a bare date. A test built on that would pin behaviour I do not intend to promise. For the null case I put both shapes in one `result` array, an explicit null and a missing key. Gson probably keeps the null entry in the map, and Jackson then sets null. The missing key simply is not set. In both rows I assert `assertNotNull` before reading fields, so a lost row fails clearly and not with a NullPointerException. That needs the `assertNotNull` static import.

On the request side, the existing space-to-plus result shows the params are form-encoded, which is probably `URLEncoder` with UTF-8. A value such as `A&B=C/1` is the case that matters. Left unescaped, the `&` would split the value into a second parameter and the `=` would corrupt the key/value split. I assert `?lot=A%26B%3DC%2F1` for all three request classes, because each builds its URL through its own constructor, and one class could regress alone. For the same reason I extend the empty-map check to `MyJsonObjectRequest` and `MyJsonArrayRequest`, so that none of them appends a dangling `?`.

I keep each new case in the style of its neighbour. The mapping edges go into their own `@Test` methods named as sentences, matching `anEpochNumberDateLosesTheWholeObject`. The URL edges stay inside `aRequestsParamsAreSentBesideItsJsonBody` as further `assertEquals` lines on the same `url`. No existing assertion is loosened or dropped.

Worked examples. The row `{"id":6,"code":"T-2"}` gives a task with `id` 6, `code` "T-2" and `plannedStartDate` null, under the present code and as the new test requires. The row with `"plannedStartDate":"next week"` makes Jackson fail. `mapToObject` returns null and `mapToObjects` returns an empty list, just as for 1714550400000. The params `lot` → `A&B=C/1` on `http://host/api/x` should give `http://host/api/x?lot=A%26B%3DC%2F1`.

I add no null-params case. How the request classes treat a null map is not clear from anything I rely on, and guessing would pin behaviour nobody has decided on. I also leave multi-parameter ordering alone for the same reason. `singletonMap` keeps every URL expectation deterministic.

@@ -1,6 +1,7 @@
 package net.raltevo.mobile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void aNullOrMissingDateLeavesTheFieldEmpty() {
+        Map<String, Object> body = DataUtils.jsonToMap(
+                "{\"result\":[{\"id\":5,\"code\":\"T-1\",\"plannedStartDate\":null},{\"id\":6,\"code\":\"T-2\"}]}");
+        List<Map> rows = (List<Map>) body.get("result");
+        MachineCenterTask explicitNull = DataUtils.mapToObject(rows.get(0), MachineCenterTask.class);
+        assertNotNull(explicitNull);
+        assertEquals("T-1", explicitNull.code);
+        assertNull(explicitNull.plannedStartDate);
+        MachineCenterTask missing = DataUtils.mapToObject(rows.get(1), MachineCenterTask.class);
+        assertNotNull(missing);
+        assertEquals(Long.valueOf(6), missing.id);
+        assertNull(missing.plannedStartDate);
+    }
+
+    @Test
     public void anEpochNumberDateLosesTheWholeObject() {
         Map<String, Object> body = DataUtils.jsonToMap(
                 "{\"result\":[{\"id\":5,\"code\":\"T-1\",\"plannedStartDate\":1714550400000}]}");
@@ -51,6 +67,15 @@
     }
 
     @Test
+    public void anUnreadableDateStringLosesTheWholeObject() {
+        Map<String, Object> body = DataUtils.jsonToMap(
+                "{\"result\":[{\"id\":5,\"code\":\"T-1\",\"plannedStartDate\":\"next week\"}]}");
+        List<Map> rows = (List<Map>) body.get("result");
+        assertNull(DataUtils.mapToObject(rows.get(0), MachineCenterTask.class));
+        assertTrue(DataUtils.mapToObjects(rows, MachineCenterTask.class).isEmpty());
+    }
+
+    @Test
     public void aRequestsParamsAreSentBesideItsJsonBody() {
         Map<String, String> params = Collections.singletonMap("lot", "L 1");
         String url = "http://host/api/x";
@@ -58,5 +83,13 @@
         assertEquals(url + "?lot=L+1", new MyJsonObjectRequest(r -> { }, Request.Method.POST, url, "{}", params, null).getUrl());
         assertEquals(url + "?lot=L+1", new MyJsonArrayRequest(r -> { }, Request.Method.POST, url, "{}", params, null).getUrl());
         assertEquals(url, new MyJsonRequest(r -> { }, Request.Method.POST, url, "{}", Collections.emptyMap(), null).getUrl());
+        assertEquals(url, new MyJsonObjectRequest(r -> { }, Request.Method.POST, url, "{}", Collections.emptyMap(), null).getUrl());
+        assertEquals(url, new MyJsonArrayRequest(r -> { }, Request.Method.POST, url, "{}", Collections.emptyMap(), null).getUrl());
+
+        // reserved characters in a value must not split or corrupt the query
+        Map<String, String> reserved = Collections.singletonMap("lot", "A&B=C/1");
+        assertEquals(url + "?lot=A%26B%3DC%2F1", new MyJsonRequest(r -> { }, Request.Method.POST, url, "{}", reserved, null).getUrl());
+        assertEquals(url + "?lot=A%26B%3DC%2F1", new MyJsonObjectRequest(r -> { }, Request.Method.POST, url, "{}", reserved, null).getUrl());
+        assertEquals(url + "?lot=A%26B%3DC%2F1", new MyJsonArrayRequest(r -> { }, Request.Method.POST, url, "{}", reserved, null).getUrl());
     }
 }
